When the version 13 upgrade meets a column that is already in the audios table, it logs the same kind of failure as for a real error. Columns already present should be passed over quietly, so that a logged failure means a column really could not be added.

Each column gets its own ALTER TABLE statement, executed inside a try block whose catch treats every exception alike. SQLite rejects adding a column whose name the table already has, so a harmless state and a broken upgrade both produce the same pair of log lines: the statement marked FALSE in V13Update, then the exception message. The only difference is buried in the message text.

I could inspect that message in the catch and stay silent on duplicates, but that ties the step to SQLite's wording and still runs a statement known to fail. Asking the database first is cleaner: PRAGMA table_info returns one row per column, with the column's name under "name". The comparison has to ignore case, because SQLite treats column names that way; an exact match would miss a column differing only in case and run into the same duplicate error. The cursor is closed in a finally block, since the lookup returns early on a match.

Take originalDownloadType on a table that already has it. At present execSQL throws and two lines are logged; with the lookup, the method returns before execSQL and logs nothing. On a table without it, the lookup gives false and the same ALTER TABLE runs as today. If the table itself is missing, the pragma yields no rows, so the statement still runs, fails and is logged. The lookup sits inside the existing try, so an exception from it is logged too and does not escape to the caller.

An existing column is left exactly as it is, whatever its type or default, which is also what the failed statement leaves behind. The comment on migrate promises a logged failure for existing columns, so it has to change as well. The helper runs this step after versions 11 and 12, and nothing about how it is constructed or called changes. A test should pin down a table with one column already present: no failure logged, the others added; and a missing table, where the failure is still logged.

@@ -5,14 +5,15 @@
  */
 package com.ralnenix.karaoke.impls.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ralnenix.log.Logger;
 
 public class DatabaseUpgradeV13 implements KaraokeDbHelper.Migration {
     /**
-     * Each column is added by its own ALTER TABLE, so if one already exists only that statement
-     * fails and is logged. The remaining columns are still added.
+     * Each column is added by its own ALTER TABLE. A column that already exists is skipped without
+     * a log entry. Any other failure is logged, and the remaining columns are still added.
      */
     @Override
     public void migrate(SQLiteDatabase db) {
@@ -48,10 +49,29 @@
         String tag = "V13Update";
         String sql = addColum + tableName + addColum_2 + " " + columnName + " " + columnType + " default " + defaultValue + ";";
         try {
+            if (hasColumn(database, tableName, columnName)) {
+                return;
+            }
             database.execSQL(sql);
         } catch (Exception e) {
             Logger.log(" SQL ", " excute " + sql + " FALSE in V13Update");
             Logger.log(tag, " excepion = " + e.getMessage());
         }
     }
+
+    /** Compares names without regard to case, as SQLite does. A missing table has no columns. */
+    private boolean hasColumn(SQLiteDatabase database, String tableName, String columnName) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
